In the local viewer, a message that is requested while another is open throws the open one away. The user may never read the first message, and if that was the failed image fetch, the viewer is no longer left when OK is pressed. Messages should be read one after another, in the order they were requested. A message that is already open or already waiting should not come up again. Leaving after a failed fetch, or dismissing messages from code, should discard whatever still waits. Shown and dismissed events must keep matching what is really on screen.

Today show has one answer to an open message: it calls dismiss and puts the new dialog in its place. The comment there says so plainly, with MessageDismissed for the old one before MessageShowed for the new one. That keeps one dialog on screen, but the user loses whatever the first message said, perhaps a fraction of a second after it appeared.

The loss is worse for FetchImageFailed, because that message carries a consequence. close finishes the activity only when mCurrentShowingId equals FetchImageFailed, and show overwrites mCurrentShowingId with the newest id. If anything is shown on top of a failed fetch, the decision to leave the viewer goes with the old dialog. The share code does request FetchImageFailed through this class, so the case rests on a real caller.

Take FetchImageFailed followed by some other id, call it B, before the user reacts. Under the present lines the hub sees MessageShowed for the failure, MessageDismissed, then MessageShowed for B; mCurrentShowingId is B, and OK merely closes the dialog, leaving the user in a viewer whose image never arrived. Under the new lines the hub sees MessageShowed for the failure only, B waits, and OK finishes the activity. B is then never displayed, which is right, since the viewer it belongs to is going away.

In the reverse order, B and then FetchImageFailed, the present lines drop B unread and OK on the failure leaves. With the new lines the user reads B, presses OK, gets the failure, presses OK again and leaves. Both messages are read and the ending is the same.

One narrower option is to refuse other messages while FetchImageFailed is open. That would save the finish, but it still discards messages, and now silently the newer ones. Another is to remember that a finish is owed and act on it when any later message closes, which would leave the viewer on the OK of an unrelated text. A first-in, first-out queue cures both losses with one rule, and the finish stays tied to the message that explains it.

The structure follows from that. show keeps its check for a destroyed controller or a finishing activity, puts the id in mWaiting and calls showNext. showNext does nothing while mCurrentShowingId is set, and otherwise takes the oldest id and passes it to open, which holds the existing dialog building. Having show go through the queue even when nothing is open matters for order: if a listener of MessageDismissed requests a message while others wait, its request joins the end and the oldest still comes first.

The place where mCurrentShowingId is assigned has to move. It is now set after the dialog is on screen, while MessageShowed goes out before the dialog is even built. A listener that calls show from that event would find no current id and open a second dialog inside the first call. Setting the id at the top of open, ahead of the notification, makes such a request wait like any other. The field comment has to say this, because the id now briefly precedes its dialog.

Repeats need a decision, because a queue would otherwise make them worse than today. If several image fetches fail in a row, nobody wants to confirm the same sentence several times. So show ignores an id that is open or already waiting. A caller can notice this: a second request for the open id now leaves the dialog alone, where today it produces a MessageDismissed and a fresh MessageShowed. Once the message has been closed, the same id can be shown again.

dismiss is public, and a caller of it surely expects no message to remain afterwards. If it merely closed the current dialog and advanced, code that clears the screen would see another message pop up. So dismiss empties mWaiting first and then closes, and the failed-fetch branch of close uses it as well. Closing a single dialog moves to closeCurrent, which keeps the existing body with its check for a missing dialog. The Back and Menu path in notifyEvent uses closeCurrent and showNext: the key closes what the user sees, the next message appears, and the return value is still true. As now, that path does not finish the activity, even for FetchImageFailed.

Queueing also exposes a timing hazard. Android's dialogs deliver button taps and cancels through a handler, so two quick taps on OK can both be on their way before the first is handled. Today the late one usually finds nothing open and does no harm. With a queue, the first tap opens the next message and the second would close it unread, or even finish the activity if that next message is the failed fetch. So close takes the dialog that sent the callback and returns unless it is mDialog. Both listeners already receive that dialog.

For listeners on the hub the pairing stays simple: every dialog that opens posts MessageShowed, and every one that closes posts MessageDismissed before the next is shown. What shifts is the moment, since a waiting message posts nothing until it opens, and one that is discarded posts nothing at all. Code that takes MessageShowed as an immediate echo of show would notice; I think it more likely that listeners want to know what is on screen, but the subscribers should be checked for it.

Tests should pin down the two orders above, including that the activity finishes only on the failure. They should also cover a repeated id while it is open and while it waits, Back with one message waiting, dismiss with one waiting, and a callback from a dialog that is no longer current. A listener that calls show from MessageShowed and from MessageDismissed deserves a case each, checking that only one dialog is open and that the order holds. The opening comment and the class description both speak of replacement or of a single dialog, so they need to describe the waiting too.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one message dialog for the viewer and reports its life on the shared
- * ContentViewerEvent hub. show first dismisses any open dialog, posts MessageShowed with the id,
- * then builds and opens the new dialog; dismiss posts MessageDismissed. OK and dialog cancel go
- * through close, which also finishes the activity for FetchImageFailed, while Back and Menu events
- * arriving through notifyEvent only dismiss. onCreate subscribes to the hub. onDestroy
+ * ContentViewerEvent hub. show opens a message at once when none is open and otherwise lets it
+ * wait its turn, in order of request; an id already open or waiting is not taken again. Opening
+ * posts MessageShowed with the id, then builds and opens the dialog; closing posts
+ * MessageDismissed. OK and dialog cancel go through close, which finishes the activity for
+ * FetchImageFailed and otherwise moves on to the next waiting message. Back and Menu events
+ * arriving through notifyEvent always just move on. dismiss closes the open message and drops the
+ * waiting ones. onCreate subscribes to the hub. onDestroy
  * unsubscribes, sets mDestroyed and closes any dialog, after which show and notifyEvent do
  * nothing.
  */
@@ -23,23 +26,28 @@
 import com.draratro.playmemories.mobile.contentviewer.event.EnumContentViewerEvent;
 import com.draratro.playmemories.mobile.webapi.camera.event.WebApiEvent;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Queue;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 /**
  * Messages of the older local viewer (grid and detail of the WebAPI remote screen's postview): one
- * dialog at a time. A failed image fetch leaves the viewer on OK or Back, as the v7 viewer does;
- * Back and Menu keys close an open message.
+ * dialog at a time, with further messages waiting until it is closed. A failed image fetch leaves
+ * the viewer on OK or Back, as the v7 viewer does; Back and Menu keys close an open message.
  */
 public final class ContentViewerMessageController implements ContentViewerEvent.IContentViewerEventListener {
     public final CommonActivity mActivity;
     public AlertDialog mDialog;
     /**
-     * Id of the open dialog, or null when none is open; close reads it to decide whether to finish
-     * the activity.
+     * Id of the open dialog, or null when none is open. It is set just before MessageShowed is
+     * posted. close reads it to decide whether to finish the activity, showNext to decide whether
+     * the next message has to wait.
      */
     public EnumMessageId mCurrentShowingId;
+    /** Messages requested while another was open, oldest first. */
+    private final Queue<EnumMessageId> mWaiting = new ArrayDeque<>();
     public WebApiEvent mWebApiEvent;
     public boolean mDestroyed;
 
@@ -69,7 +77,8 @@
         if (this.mDestroyed || this.mDialog == null || !this.mDialog.isShowing()) {
             return false;
         }
-        dismiss();
+        closeCurrent();
+        showNext();
         return true;
     }
 
@@ -77,9 +86,30 @@
         if (this.mDestroyed || this.mActivity.isFinishing()) {
             return;
         }
-        // Replacing a message posts MessageDismissed for the old one before MessageShowed for the
-        // new one.
-        dismiss();
+        // The user still has this message to read, so a repeat would add nothing.
+        if (id == this.mCurrentShowingId || this.mWaiting.contains(id)) {
+            return;
+        }
+        // Always through the queue, so that a request made by a MessageDismissed listener does not
+        // overtake the messages already waiting.
+        this.mWaiting.add(id);
+        showNext();
+    }
+
+    /** Opens the oldest waiting message, unless one is open or the viewer is going away. */
+    private void showNext() {
+        if (this.mCurrentShowingId != null || this.mDestroyed || this.mActivity.isFinishing()) {
+            return;
+        }
+        final EnumMessageId id = this.mWaiting.poll();
+        if (id != null) {
+            open(id);
+        }
+    }
+
+    private void open(final EnumMessageId id) {
+        // Set before MessageShowed goes out, so a message requested by its listeners waits too.
+        this.mCurrentShowingId = id;
         StringsKt__AppendableKt.trace$1();
         ContentViewerEvent.Holder.sInstance.notifyEvent(EnumContentViewerEvent.MessageShowed, this.mActivity, id);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
@@ -91,14 +121,14 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
-                close();
+                close(dialog);
             }
         });
         // Cancelling the dialog takes the same path as OK, including finishing on a failed fetch.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(final DialogInterface dialog) {
-                close();
+                close(dialog);
             }
         });
         this.mDialog = builder.create();
@@ -106,18 +136,32 @@
         this.mDialog.show();
         // Looked up after show(), once the dialog's message view exists.
         GUIUtil.setLineSpacing((TextView) this.mDialog.findViewById(android.R.id.message));
-        this.mCurrentShowingId = id;
     }
 
-    private void close() {
-        // Only a failed image fetch leaves the viewer; every other message just closes.
+    private void close(final DialogInterface dialog) {
+        // Taps and cancels are delivered through a handler, so one may arrive after its dialog is
+        // gone; it must not close the message that came next.
+        if (dialog != this.mDialog) {
+            return;
+        }
+        // Only a failed image fetch leaves the viewer, and the waiting messages go with it; every
+        // other message makes room for the next one.
         if (this.mCurrentShowingId == EnumMessageId.FetchImageFailed) {
             this.mActivity.finish();
+            dismiss();
+            return;
         }
-        dismiss();
+        closeCurrent();
+        showNext();
     }
 
+    /** Closes the open message and drops the waiting ones. */
     public final void dismiss() {
+        this.mWaiting.clear();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         // Does nothing without a dialog, so MessageDismissed is posted once per dialog.
         if (this.mDialog != null) {
             this.mDialog.dismiss();
